On the meal choice screen for a flight segment, any meals picked but not yet confirmed are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows go back to the meals the screen was opened with, with no hint that anything changed, so a user can confirm the wrong meals. The screen should come back with the meals as they stood, including any that were taken away. A fresh opening, and the result handed back on confirm, should stay as they are.

The rows on this screen are paired with meals from two lists, and both lists are read straight from ticketPassengerFoodModel, the model the screen is opened with. That is right the first time. Meals chosen afterwards live only in the adapter: a picker result updates it, and confirm returns the model it rebuilds. Nothing carries that state from one instance of the activity to the next.

Android destroys and recreates an activity on rotation and on other configuration changes, and it also does so when the process is reclaimed while another screen is in front. The launch intent survives all of these, but the adapter does not. At present onCreate does nothing with its bundle except pass it to the superclass, so a recreated screen builds its lists from the opening model again. The meal picker opens on top of this screen, so the background case is a natural one here.

Take two passengers, A at index 0 and B at index 1, with the screen opened on a first-meal list holding one food for index 0. The user picks a food for B and rotates the device. With the present lines passengerFoodList is again the opening list with its single entry, so B's row has no meal. With the new lines the adapter's rebuilt model is saved first, and assuming it holds foods for 0 and 1, the list read on recreation has both and B keeps the meal.

The natural thing to save is what adapter.loadPassengerFoodModel() returns. It is the same model confirm hands back, and it already travels in an intent, so it is parcelable and fits in a Bundle without any new format. I considered recording each picker result and replaying it, but that would make a second record of the selection beside the adapter's, and the two could drift apart. Declaring that the activity handles rotation itself would cover only configuration changes and leave process death broken.

Another tempting route is to write the current selection back into the launch intent. I prefer not to, because the intent then stops saying what the caller asked for. Saved instance state is meant for exactly this, and its lifetime is right: it goes away when the user confirms or backs out, so an abandoned selection does not reappear at the next opening.

Timing matters in onCreate. The superclass's onCreate probably leads to handleIntent and from there to initFoodList, so the saved model has to be in hand before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, as the rows would already have been built from the opening model. I therefore read it into restoredSelection just before the super call. On a fresh start the bundle is null, the field stays null and takeSelection returns the opening model, so the lists are the same as today.

Only the meals come from the saved model. The passenger list and the segment row keep coming from the model in the intent, which does not change while the screen is open. That keeps the restored part as small as the problem, and it does not rely on the rebuilt model carrying every passenger field. The pairing by passenger index goes on as before, provided the rebuilt model keeps those indexes, which it probably does since the same model goes back to the caller.

The choice between the two models must depend on whether a saved model exists, not on whether its lists have entries. Say the screen opens with a food for A and the user takes it away, so the rebuilt first-meal list is empty or null. If an empty list meant falling back to the opening model, rotation would quietly bring A's meal back. With the new lines the saved model wins whole, its empty list simply skips the lookup, and A's row stays without a meal.

Two smaller cases need care. takeSelection clears the field once it is used, so a later rebuild of the rows cannot pick up an old selection. And onSaveInstanceState can run before there is an adapter, in which case it passes on a restored selection that has not been used yet instead of dropping it. I still have to check that loadPassengerFoodModel() has no side effects, since it now runs on saving as well as on confirm, and that the adapter can apply a picker result that arrives just after a recreation.

Callers need no change: the special food button opens this screen with one flight's model, its position and the two-meal flag, and all three mean what they did. A test should open the screen for two passengers, change B's meal, recreate the activity and find both meals in the confirmed result. It should do the same for a second meal, for a meal taken away, and for two recreations in a row. A fresh launch without saved state should still show exactly the meals it was given.

@@ -5,6 +5,8 @@
  * initFoodList builds a list with a segment row first, then one row per passenger paired with that
  * passenger's first and second meal by passenger index. A request-code-5 result from a meal picker
  * updates the adapter, and confirm returns the adapter's rebuilt model with the same flight index.
+ * The rebuilt model is also kept in the saved instance state, so meals picked before the screen is
+ * recreated, by a rotation for example, are there again afterwards.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -72,6 +74,18 @@
     private TicketFoodTripAdapter adapter;
 
     /**
+     * Saved-state key of the selection being edited. It is used by this screen only and is
+     * unrelated to the intent extras.
+     */
+    private static final String STATE_FOOD_SELECTION = "foodSelection";
+
+    /**
+     * The selection saved by an earlier instance of this screen, or null on a fresh start. It is
+     * read in onCreate and used up by the first initFoodList after that.
+     */
+    private TicketPassengerFoodModel restoredSelection;
+
+    /**
      * The model is read back with getParcelableExtra, so it must be Parcelable; the caller should
      * match request code 9 in its result handler.
      */
@@ -116,8 +130,11 @@
         foodTripModels.add(new TickeFoodTripModel(ticketPassengerFoodModel.ticketBookTripSegModel));
 
         List<PassengerModel> passengerModels = ticketPassengerFoodModel.passengerModelList;
-        List<PassengerFoodModel> passengerFoodList = ticketPassengerFoodModel.getPassengerFoodList();
-        List<PassengerFoodModel> passengerTwoFoodList = ticketPassengerFoodModel.getPassengerTwoFoodList();
+        // The segment and the passengers always come from the intent; only the meals can come from
+        // an earlier instance of this screen.
+        TicketPassengerFoodModel selectionModel = takeSelection(ticketPassengerFoodModel);
+        List<PassengerFoodModel> passengerFoodList = selectionModel.getPassengerFoodList();
+        List<PassengerFoodModel> passengerTwoFoodList = selectionModel.getPassengerTwoFoodList();
         // Emptiness is checked once outside the loop, and the lookups below are skipped for a null
         // or empty list.
         boolean isNotEmptyPassengerFoodList = ListUtils.isNotEmpty(passengerFoodList);
@@ -208,6 +225,11 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the superclass's setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved selection is read before super.onCreate, so that it is there by the time the
+        // superclass's setup leads to initFoodList.
+        if (bundle != null) {
+            restoredSelection = bundle.getParcelable(STATE_FOOD_SELECTION);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -245,4 +267,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, a restored selection that is still unused is passed on.
+        TicketPassengerFoodModel selection = adapter != null
+                ? adapter.loadPassengerFoodModel() : restoredSelection;
+        if (selection != null) {
+            outState.putParcelable(STATE_FOOD_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns the model whose meals the rows should show: the restored selection if there is one,
+     * otherwise the model the screen was opened with. A restored selection wins even when its meal
+     * lists are empty, because the user may have taken meals away. It is handed out only once.
+     */
+    private TicketPassengerFoodModel takeSelection(TicketPassengerFoodModel openedWith) {
+        if (restoredSelection == null) {
+            return openedWith;
+        }
+        TicketPassengerFoodModel selection = restoredSelection;
+        restoredSelection = null;
+        return selection;
+    }
 }
